The close-time test edits the seed with a plain text replace. If the seed's close-time entry is not written exactly as expected, the replace does nothing and the test runs against an open day. It then fails only after a long wait, with no hint of why. The test should fail at once with a clear message, and it should confirm that the closed notice also appears when Attendance is reopened.

Today `afterTheCloseTimeAttendanceIsClosed` stops the default server first. It then reads the seed file and writes a copy in which `"AttendanceCloseTime": "23:59"` becomes `"AttendanceCloseTime": "00:00"`. `String.replace` is silent when nothing matches. If the seed spells the entry as `"AttendanceCloseTime":"23:59"`, or uses any other close time, the copy equals the original and the new server keeps the ordinary close time. Sign-in then reaches the normal In form, and `awaitScreen` for "Attendance marking is closed for today" only fails after the 30000 ms limit of `await`. That bare `assertTrue` says nothing about the seed being the cause.

I keep the text replace rather than parsing the seed as JSON and setting the field. The test's own comment describes exactly this textual change, and a JSON round trip would rewrite the whole file's formatting. The fix compares the replaced text with the original. Equality means the close time was not changed, and an `assertFalse` with a message then stops the test. I also prepare the copy before `server.stop()` rather than after it. A failing read or a failing check then leaves the default server running, and the `@After` stop shuts it down normally instead of stopping an already stopped server.

Take a seed containing `"AttendanceCloseTime": "23:59"`. The copy differs, the check passes, and the test proceeds as before. Now take a seed with `"AttendanceCloseTime":"23:59"`. Under the present lines it waits 30 seconds and fails without a message. Under the new lines it fails immediately with "the seed has no AttendanceCloseTime of 23:59". The property handling in `finally` is unchanged.

The test only checks the closed notice on the route from sign-in. To pin down that the close time really governs the status, the test also goes back to the dashboard and taps the Attendance tile. It expects the same closed notice there, not the In form. The comment that explained the order of stop and restart has to describe the new order.

@@ -324,16 +324,18 @@
 
     @Test
     public void afterTheCloseTimeAttendanceIsClosed() throws Exception {
-        // This test needs a seed with another close time, so the default server is stopped and a
-        // new one is started from a changed copy of the seed file.
-        server.stop();
+        // This test needs a seed with another close time, so a changed copy of the seed file is
+        // prepared first and the default server is stopped only once that copy is ready.
         File seed = File.createTempFile("seed", ".json");
         seed.deleteOnExit();
         String text = new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8);
         // Moving the close time from 23:59 to 00:00 places every moment of the test day at or
-        // after it.
-        Files.write(seed.toPath(), text.replace("\"AttendanceCloseTime\": \"23:59\"", "\"AttendanceCloseTime\": \"00:00\"")
-                .getBytes(StandardCharsets.UTF_8));
+        // after it. A seed without that exact entry would keep its close time, so the test stops
+        // at once instead of waiting for a closed screen that never comes.
+        String changed = text.replace("\"AttendanceCloseTime\": \"23:59\"", "\"AttendanceCloseTime\": \"00:00\"");
+        assertFalse("the seed has no AttendanceCloseTime of 23:59", changed.equals(text));
+        Files.write(seed.toPath(), changed.getBytes(StandardCharsets.UTF_8));
+        server.stop();
         System.setProperty("hrserver.seed", seed.getPath());
         try {
             server = HrServer.start(0);
@@ -348,6 +350,10 @@
         awaitScreen(AttendanceActivity.class, "Attendance marking is closed for today");
         driver.run("click homeButtom");
         await(() -> driver.current() instanceof DashBoardActivity);
+        // Opening Attendance again from the dashboard must land on the same closed notice, not on
+        // the In form.
+        tap("Attendance");
+        awaitScreen(AttendanceActivity.class, "Attendance marking is closed for today");
     }
 
     @Test
